The launch tests cover the surname grid and the input box only in spots. Only the first grid cell is checked for the shared typeface, and only the second surname is ever tapped. Nothing shows that a tap marks just that row as read, or that the first and last surnames reach the list screen. Rejected input is tried only through the search button, never through ENTER, which is the other path users take. I want these paths covered, so that a regression in the grid adapter or the key handling fails a test.

Today `startsWithTitleFontAndSurnames` compares every adapter item with the split `xings` resource, but it builds only one view, at position 0. It then asserts that this view's typeface is the very object held in `MainActivity.tf`. An adapter that set the typeface only on a freshly inflated first view, or only when `convertView` is null at the top, would pass. The remaining cells would fall back to the system font. I want every cell checked, with the surname as the failure message so a failure names the broken cell.

The same loop can pin the starting state of the read marks. Each test runs against a fresh application, so no surname has been tapped yet. No cell should come out with the `gd_item_readed_bg` background. Today nothing checks that, so an adapter that painted every row as read would still pass `tapOnSurnameMarksItReadAndOpensList`. That test looks at row 1 only after tapping row 1.

Checking "not read" needs care. The read check today is `shadowOf(...getBackground()).getCreatedFromResId()`, and an unread cell may well have no background at all, in which case `shadowOf(null)` would throw. So I want a small private helper, `readed(View)`. It returns false for a null background and otherwise compares the created-from resource id with `R.drawable.gd_item_readed_bg`. The positive check in the existing tap test stays as the `assertEquals` it is, so nothing there is loosened. The helper only adds negative checks and the checks in the new tests.

The tap itself is spelled `grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1)`. More tests will need it at other positions, so a `tap(GridView, int)` helper passes the position for both the position and the id arguments. That keeps the call the existing test makes, with 1, 1 for row 1.

In the existing tap test I add two neighbour checks after the tap: rows 0 and 2 must not be read. With the present lines, an adapter that set a shared flag instead of per-row state would turn every row read and still pass. With the new lines, that adapter fails at row 0.

A new test taps both ends of the grid. Position 0 and position `xings.length - 1` are where an off-by-one in the click listener would show, for example indexing `sXings` with `position + 1` or reading past the end. The existing test calls `assertList(activity, activity.sXings[1])`, which compares the activity with itself. The new test compares with the split resource string instead, so it also pins that `sXings` is built from `R.string.xings`.

That test then taps position 0 a second time. The list must open again with the same surname, and the row must stay read rather than toggle back. Row 1 between the two ends must still be unread. For example, if the resource string starts with 赵 and ends with some surname S, the first tap must start `ListActivity` with "xing" = 赵. The tap on the last position must give S. The repeated tap must give 赵 again, and afterwards rows 0 and last are read while row 1 is not. This needs at least three surnames, which a surname grid certainly has.

On the input side, `typedSurnameOpensListBySearchButtonAndEnter` already shows that 李 is accepted through the button and 欧阳 through an ENTER up event. `otherInputShowsInputError`, though, drives the rejected cases only through `btnSearch`. The key listener on `editXing` is a separate code path. It may call the same validation, or it may call `startActivity` directly. If it skipped validation, typing "li" and pressing ENTER would open the list for a nonsense surname, and no test would notice.

So I want a second rejection test that sends the same ACTION_UP / KEYCODE_ENTER event the accepted case sends, for each rejected input. The rejected inputs are empty text, "li" and "王小明". To keep the two tests from drifting, I move the array into a class constant `REJECTED` and let both loops use it. Its comment carries the old explanation of the three cases.

Both rejection loops end with the same two assertions. The latest toast must equal `getString(R.string.inputError)`, and `getNextStartedActivity()` must be null, each with the input as the message. These move into `assertInputError(MainActivity, String)`, next to `assertList`. `ShadowToast.reset()` must still run before the action in each iteration, because its job is to keep an earlier case's toast from satisfying a later case. So it stays in the loops rather than moving into the helper. The comment saying the input is the failure message moves into the helper with the assertions it describes.

I also want to show that a rejection leaves no state behind. After "li" is refused through the button, setting 李 and pressing the button must open the list with "xing" = 李. An implementation that latched an error flag, or cleared the text and then read the stale value, would fail here. I deliberately do not assert that the accepted path shows no toast at all. The activity may well show some progress message there, and the test should not depend on that.

The new imports are `assertFalse` and `assertTrue` from JUnit, `android.view.View` for the cell type and `android.graphics.drawable.Drawable` for the helper's local variable. `shadowOf(Drawable)` is already used on a background in this file, so the helper calls it in the same way. `launch()` and `font()` stay as they are, since `ListActivityTest` calls `MainActivityTest.launch()`. No existing assertion is removed or weakened. The grid test now covers every cell, including cell 0, with the same `assertSame`.

The header comment gains a clause saying that other typed text only shows the inputError toast, by button or by ENTER. Without it, the file's own summary would not cover what the rejection tests now pin.

@@ -1,22 +1,27 @@
 /*
  * Checks MainActivity from launch: it writes a font file, holds a typeface in the static tf, fills
  * gdXings with the surnames of the xings string, and starts ListActivity with the surname under
- * "xing" when one is tapped or typed. Launching goes through the package manager's launch intent,
+ * "xing" when one is tapped or typed; any other typed text only shows the inputError toast, whether
+ * it is sent by the search button or by ENTER. Launching goes through the package manager's launch intent,
  * so the manifest's launcher entry is checked as well. One test also builds ListActivity and
  * DetailActivity to check the more button on all three screens.
  */
 package cn.solrelin.entertainment.name.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/**
+	 * Rejected cases are empty text, Latin letters and three Chinese characters, against the accepted
+	 * 李 and 欧阳 below.
+	 */
+	static final String[] REJECTED = {"", "li", "王小明"};
 
 	/** Starts the launcher activity that the manifest names, as Android does. */
 	static MainActivity launch() throws Exception {
@@ -64,9 +75,13 @@
 		assertEquals(xings.length, adapter.getCount());
 		for (int i = 0; i < xings.length; i++)
 			assertEquals(xings[i], adapter.getItem(i));
-		TextView cell = (TextView) adapter.getView(0, null, activity.gdXings);
-		// assertSame requires the cell to use the very Typeface held in tf, not just an equal one.
-		assertSame(MainActivity.tf, cell.getTypeface());
+		// assertSame requires every cell to use the very Typeface held in tf, not just an equal one,
+		// and before any tap no cell carries the read background.
+		for (int i = 0; i < xings.length; i++) {
+			View cell = adapter.getView(i, null, activity.gdXings);
+			assertSame(xings[i], MainActivity.tf, ((TextView) cell).getTypeface());
+			assertFalse(xings[i], readed(cell));
+		}
 	}
 
 	@Test
@@ -84,12 +99,34 @@
 	public void tapOnSurnameMarksItReadAndOpensList() throws Exception {
 		MainActivity activity = launch();
 		GridView grid = activity.gdXings;
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		tap(grid, 1);
 		// The row is rebuilt after the tap, so this checks the background the adapter now gives a
 		// read surname.
 		assertEquals(R.drawable.gd_item_readed_bg,
 				shadowOf(grid.getAdapter().getView(1, null, grid).getBackground()).getCreatedFromResId());
+		// Only the tapped row changes; its neighbours stay unread.
+		assertFalse(readed(grid.getAdapter().getView(0, null, grid)));
+		assertFalse(readed(grid.getAdapter().getView(2, null, grid)));
 		assertList(activity, activity.sXings[1]);
+	}
+
+	@Test
+	public void tapOnFirstAndLastSurnamesOpensListWithThem() throws Exception {
+		MainActivity activity = launch();
+		GridView grid = activity.gdXings;
+		// Compared with the resource, not with sXings, so the grid's source is pinned as well.
+		String[] xings = activity.getString(R.string.xings).split(" ");
+		int last = xings.length - 1;
+		tap(grid, 0);
+		assertList(activity, xings[0]);
+		tap(grid, last);
+		assertList(activity, xings[last]);
+		// A second tap on a read surname opens it again and does not clear its mark.
+		tap(grid, 0);
+		assertList(activity, xings[0]);
+		assertTrue(readed(grid.getAdapter().getView(0, null, grid)));
+		assertTrue(readed(grid.getAdapter().getView(last, null, grid)));
+		assertFalse(readed(grid.getAdapter().getView(1, null, grid)));
 	}
 
 	@Test
@@ -108,17 +145,38 @@
 	@Test
 	public void otherInputShowsInputError() throws Exception {
 		MainActivity activity = launch();
-		// Rejected cases are empty text, Latin letters and three Chinese characters, against the
-		// accepted 李 and 欧阳 above.
-		for (String input : new String[] {"", "li", "王小明"}) {
+		for (String input : REJECTED) {
 			// Resetting keeps a toast from an earlier case from passing the check.
 			ShadowToast.reset();
 			activity.editXing.setText(input);
 			activity.btnSearch.performClick();
-			assertEquals(input, activity.getString(R.string.inputError), ShadowToast.getTextOfLatestToast());
-			// The input is the failure message, so a failure names the case that broke.
-			assertNull(input, shadowOf(activity).getNextStartedActivity());
-		}
+			assertInputError(activity, input);
+		}
+	}
+
+	@Test
+	public void otherInputByEnterShowsInputError() throws Exception {
+		MainActivity activity = launch();
+		// The key handling of the edit text must refuse the same inputs the search button refuses.
+		for (String input : REJECTED) {
+			ShadowToast.reset();
+			activity.editXing.setText(input);
+			activity.editXing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+			assertInputError(activity, input);
+		}
+	}
+
+	@Test
+	public void acceptedInputAfterErrorOpensList() throws Exception {
+		MainActivity activity = launch();
+		ShadowToast.reset();
+		activity.editXing.setText("li");
+		activity.btnSearch.performClick();
+		assertInputError(activity, "li");
+		// A refused input leaves nothing behind that blocks the next, accepted one.
+		activity.editXing.setText("李");
+		activity.btnSearch.performClick();
+		assertList(activity, "李");
 	}
 
 	@Test
@@ -142,6 +200,22 @@
 		}
 	}
 
+	private static void tap(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	/** Whether the cell shows the background the adapter gives a read surname. */
+	private static boolean readed(View cell) {
+		Drawable background = cell.getBackground();
+		return background != null && shadowOf(background).getCreatedFromResId() == R.drawable.gd_item_readed_bg;
+	}
+
+	private static void assertInputError(MainActivity activity, String input) {
+		assertEquals(input, activity.getString(R.string.inputError), ShadowToast.getTextOfLatestToast());
+		// The input is the failure message, so a failure names the case that broke.
+		assertNull(input, shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static void assertList(MainActivity activity, String xing) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
